A listener installed with overrideClickAtIndex does not last. Whenever any tab is selected, setSelected replaces the click listener of every tab below fragments.size(), or of every tab when there are no fragments. An override on such a tab is therefore lost after the first selection, and the tab goes back to switching fragments. Overrides should survive tab changes until the caller asks for the tab's normal behaviour back. There is also no way to ask for that today. Callers need a public method, restoreClickAtIndex, that returns a single tab to its default click handling.

Tabs get their default click listeners in only one place, the loop in setSelected. For every child where fragments is null or i is below fragments.size(), the loop builds a new anonymous View.OnClickListener and installs it. That listener reads the tag, ignores a click on the current index, and then calls changeFragment or onItemClick. setSelected runs from addtabs at startup, from every changeFragment that is not cancelled and from every onItemClick. So the default listener is reinstalled on managed tabs each time the selection moves.

overrideClickAtIndex only calls setOnClickListener on the child at the given position. It keeps no record of the override, so the next setSelected cannot know it existed and overwrites it. The comment in setSelected already admits this: an override on a tab below fragments.size() lasts only until the next selection. Tabs at or above fragments.size() keep their override only because setSelected never touches them.

Here is an example. There are five fragments, and a caller runs overrideClickAtIndex(4, L) so that the last tab opens a dialog instead of a fragment. The user taps tab 1. changeFragment(1, false) runs, then setSelected(1) installs a fresh default listener on all five tabs, tab 4 included. A later tap on tab 4 calls changeFragment(4, isFirstAdd) instead of L, and the dialog never opens. For the override to hold, the caller would have to reapply it from onPageChanged after every change, which the API does not suggest.

The fix is for the activity to remember overrides per tab index, and for setSelected to reinstall the remembered listener instead of the default one. I add a HashMap<Integer, View.OnClickListener> field, overriddenClickListeners, initialised where it is declared. HashMap is already imported for the analytics parameters, so no import changes. An initialiser on the declaration also means the map exists before onCreate, so overrideClickAtIndex behaves the same whenever it is called.

An alternative is to skip managed tabs that have an override, by checking the map and leaving the listener alone. Reinstalling the stored listener is more robust. If anything else replaced the listener on that view, the next selection puts the override back. The cost is the same either way. I check the map with containsKey rather than get, so an override of null is respected as well. A caller who disables a tab with overrideClickAtIndex(i, null) gets a tab that stays without a listener across selections, instead of having the default quietly come back.

Restoring a tab has to rebuild the same default listener that setSelected builds. I move the anonymous listener into a private method, createTabClickListener, with the same body. It still reads the tag, compares it with getCurrentIndex(), and passes the stored isFirstAdd to changeFragment. setSelected calls this method once per managed tab, as it creates one listener per tab today, so the default path behaves the same. The comment in changeFragment about later clicks passing isFirstAdd on stays true, because the listener body does not change.

The new public method restoreClickAtIndex(int position) removes the position from the map and reinstalls normal handling. For a managed tab (fragments null or position below fragments.size()) that means createTabClickListener(). For a tab at or above fragments.size(), setSelected never installs anything, so its default is no listener. Restoring sets null there. Because of how View.setOnClickListener works, the view stays clickable, so a tap may still show the ripple but does nothing. That matches how such a tab behaved before it was overridden.

overrideClickAtIndex keeps its error handling. It still fetches the child and calls setOnClickListener, so a position past the last tab, or a call before onCreate, still throws inside the try and is only logged. I put the map entry after that call, so a bad position leaves nothing stored. restoreClickAtIndex uses the same try/catch and printStackTrace style. Removing a key that is not in the map does nothing, so restoring a tab that was never overridden simply reinstalls the default.

Second example: four tabs, no fragments, a listener set, and overrideClickAtIndex(2, L). The user taps tab 1, which goes through onItemClick(1) to setSelected(1). Today tab 2 gets the default listener back, and a tap on it fires onItemClick(2) and onPageChanged(2). With the map, setSelected finds index 2, reinstalls L, and a tap on tab 2 runs L. After restoreClickAtIndex(2), the next tap on tab 2 calls onItemClick(2) and onPageChanged(2) again.

One behaviour stays as it is. An overridden listener is not guarded by the current-index check, because that check lives only in the default listener. Callers already get this from overrideClickAtIndex, and an override should run whenever its tab is tapped. The comment at the top of setSelected, about ignoring a click on the tab just selected, stays accurate, since it describes the default listener. I rewrite the comment inside the loop so it no longer says overrides last only until the next selection, and I extend the doc comment of overrideClickAtIndex to say the override lasts until restoreClickAtIndex.

Callers that never use overrideClickAtIndex see no difference. The map stays empty, containsKey is always false, and every managed tab gets the same default listener as before. Subclasses only implement the abstract getters and the listener interface, so nothing they compile against changes. The only new public name is restoreClickAtIndex, which callers must name to use.

A test should cover four cases. After overrideClickAtIndex on a managed tab and a changeFragment to another index, performClick on the overridden tab must call the custom listener and leave getCurrentIndex() unchanged. After restoreClickAtIndex on that tab, performClick must switch to it. Overriding with null must survive a selection. An out-of-range position must leave later selections behaving as before.

@@ -52,6 +52,9 @@
     HorizontalScrollView scrollTab;
     View separator;
     boolean isFirstAdd=false;
+    // Listeners set through overrideClickAtIndex, by tab index. setSelected reinstalls these instead
+    // of the default tab listener, so an override survives later selections.
+    HashMap<Integer, View.OnClickListener> overriddenClickListeners = new HashMap<>();
 
     Activity activity;
     protected ActivityMainTabsBinding binding;
@@ -191,26 +194,15 @@
 
             mTabParent.getChildAt(i).setTag(i);
 
-            if (fragments == null || i < fragments.size()) {
-                // setSelected runs on every selection and replaces these listeners, so a listener
-                // set through overrideClickAtIndex on a tab below fragments.size() (on any tab
-                // without fragments) lasts only until the next selection. Tabs at or above
-                // fragments.size() keep whatever listener they already had.
-                mTabParent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((int) v.getTag() != getCurrentIndex()) {
-
-                            if (fragments != null) {
-                                changeFragment((int) v.getTag(),isFirstAdd);
-                            }
-                            if (mPageChangeListener != null && fragments == null) {
-                                onItemClick((int) v.getTag());
-                                mPageChangeListener.onPageChanged((int) v.getTag()) ;
-                            }
-                        }
-                    }
-                });
+            if (overriddenClickListeners.containsKey(i)) {
+                // A listener set through overrideClickAtIndex is reinstalled on every selection, so
+                // it lasts until restoreClickAtIndex is called for that tab.
+                mTabParent.getChildAt(i).setOnClickListener(overriddenClickListeners.get(i));
+            } else if (fragments == null || i < fragments.size()) {
+                // setSelected runs on every selection and replaces these listeners with the
+                // default one. Tabs at or above fragments.size() keep whatever listener they
+                // already had.
+                mTabParent.getChildAt(i).setOnClickListener(createTabClickListener());
             }
 
             // Four colour modes are chosen by which of the two selected-colour lists are empty.
@@ -376,6 +368,28 @@
         setSelected(index);
     }
 
+    /*
+     * The default listener of a tab: a click on any tab but the current one changes the fragment,
+     * or, without fragments, selects the tab and tells the page change listener.
+     * */
+    private View.OnClickListener createTabClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((int) v.getTag() != getCurrentIndex()) {
+
+                    if (fragments != null) {
+                        changeFragment((int) v.getTag(),isFirstAdd);
+                    }
+                    if (mPageChangeListener != null && fragments == null) {
+                        onItemClick((int) v.getTag());
+                        mPageChangeListener.onPageChanged((int) v.getTag()) ;
+                    }
+                }
+            }
+        };
+    }
+
     int currentIndex = 0;
 
     private void setCurrentIndex(int index) {
@@ -549,6 +563,7 @@
     /*
      * @param position : this for the tab index you want to override its onclick listener in it -> index start from 0
      * @param listener : the listener you want to override with
+     * The override is kept across tab selections until restoreClickAtIndex is called for the same position.
      * */
 
     public void overrideClickAtIndex(int position, View.OnClickListener listener) {
@@ -557,11 +572,34 @@
             // logged.
             View tabItem = mTabParent.getChildAt(position);
             tabItem.setOnClickListener(listener);
+            // Stored only once the tab is known to exist, so a bad position leaves nothing behind.
+            overriddenClickListeners.put(position, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /*
+     * @param position : the tab index whose overridden listener you want to drop -> index start from 0
+     * The tab gets its default click handling back.
+     * */
+
+    public void restoreClickAtIndex(int position) {
+        try {
+            overriddenClickListeners.remove(position);
+            View tabItem = mTabParent.getChildAt(position);
+            if (fragments == null || position < fragments.size()) {
+                tabItem.setOnClickListener(createTabClickListener());
+            } else {
+                // setSelected never gives these tabs a listener, so none is their default.
+                tabItem.setOnClickListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 
 }
